When an order fails, the recommendation dialog lists other accounts, and a tap on a row opens that account's details. Once the user closes the details, the list looks exactly as it did before the tap. Someone comparing several accounts therefore has to remember which ones they have already looked at, and easily opens the same one twice. Rows whose account has been opened should look visibly dimmed for as long as the dialog is open, including after scrolling away and back. They must remain tappable, and untouched rows must look as they do now.

In the present code the item click listener takes the tapped position `i`, reads `it[i]` from the list, and shows an `AccountDetailDialog` for that `vo.id` in `childFragmentManager`. Nothing else happens on a tap. The position is used once to find the account and is then forgotten, so when the details close, the user is back in front of a list that carries no trace of the visit.

That matters here because this list exists for comparison. The user has just failed to get one account and is offered substitutes, so opening several of them in turn is the expected use. Rows for similar accounts probably look much alike, and the only record of what has been viewed is the user's memory. The missing piece is a small amount of state in the dialog, together with a visual cue derived from it.

The simplest idea is to set the alpha of the tapped view inside the click listener. That would look right until the user scrolls. `RecyclerView` recycles row views, so the dimmed view could come back for a different account, while the opened account could come back in a fully opaque view. The state therefore has to belong to the row's position, and the appearance has to be applied again whenever a view is put to use for a row.

The other natural home for this is `OrderPreFailRecommendAdapter`, which could dim rows as it binds them. I prefer to keep it in the dialog, because the dialog already owns the tap and the adapter would otherwise need a new way to be told about it. `RecyclerView` offers a hook that fits: `OnChildAttachStateChangeListener` is called each time a row view is attached, and `getChildAdapterPosition` tells which position that view stands for. One small private class, `OpenedRowDimmer`, can hold the set of opened positions and implement that listener.

Two moments need handling. At the tap, the row is already attached, so no attach callback will arrive for it; `markOpened` has to find its view holder and set the alpha directly. During scrolling, the attach callback sets the alpha of each incoming row. Both go through `applyAlpha`, which always assigns a value, either `OPENED_ROW_ALPHA` or `ROW_ALPHA`. Assigning the opaque value explicitly is what cleans up a recycled view that was dimmed for another row, so the detach callback has nothing to do.

Take a list of twelve accounts and a tap on position 2. Under the present lines, the details for `it[2]` open, and after they close, all twelve rows have the same opacity as before. Under the new lines, the same details open, position 2 goes into the set, and its row drops to alpha 0.6 while the other eleven stay at 1. If the user scrolls down and the view from position 2 is reused for position 9, attaching it sets the alpha to 1, because 9 is not in the set. On scrolling back, whichever view serves position 2 gets 0.6 again.

Positions are a sufficient key. The listener already indexes the list directly with `i`, so a position in the adapter and an index in the list are treated as the same number today, and the dialog never alters the list after handing it to the adapter. Keying by `vo.id` would make two entries for one account dim together, but it would also mean translating each attached view's position back into an account, with little gain for a fixed list. A second tap on a dimmed row still opens the details, and adding its position to the set again changes nothing.

The marks do not need to outlive the dialog. `onPause` dismisses it and finishes the activity, so there is no later return to the same list for which they would have to be saved. Keeping the set inside an object created together with the list setup matches that lifetime, and no saved instance state is involved.

As for the look, I choose 0.6 so that a row is clearly different yet still readable, since the user may want to open it again. Alpha works on any row background, whereas painting a tint over the row would need a colour that suits the dialog's theme. One limit is that opacity says nothing to a screen reader; a spoken hint would need a text resource and is a separate matter. It also still has to be checked that the adapter does not set the alpha of its item views itself.

`OrderSuccessPreActivity` creates the dialog through `newInstance` and then sets its dismiss callback, and neither call has to change. A test should tap one row and check that only this row is dimmed, then scroll a long enough list so that views are recycled and check that the opened position is dimmed on return while no other position is. It should also tap the dimmed row again and confirm that the details still open.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a message and a list of recommended accounts. newInstance stores its inputs in
  * the fragment arguments, which initView reads back. initData makes the window full width and
- * centred. A tap on an item opens AccountDetailDialog in the child fragment manager. The cancel
+ * centred. A tap on an item opens AccountDetailDialog in the child fragment manager and dims the
+ * row, so that the accounts already looked at stand out while this dialog is open. The cancel
  * button runs only the callback set through setDismissCallback. Pausing dismisses the dialog and
  * finishes the hosting activity.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bz.zh.R
 import com.bz.zh.base.BaseDialogFragment
 import com.bz.zh.databinding.DialogOrderPreFailRecommendBinding
@@ -22,6 +25,11 @@
     private var dismissCallback: (() -> Unit) ?= null
 
     companion object {
+        // Opacity of a row whose account has been opened, and of every other row. An opened row
+        // stays readable because it can be tapped again.
+        private const val OPENED_ROW_ALPHA = 0.6f
+        private const val ROW_ALPHA = 1f
+
         fun newInstance(sellName: String?, orderId: String, list: ArrayList<IndexGameListVO>): OrderPreFailRecommendDialog {
             return OrderPreFailRecommendDialog().apply {
                 arguments = Bundle().apply {
@@ -60,11 +68,15 @@
             val layoutManager = LinearLayoutManager(hostContext)
             binding.recyclerView.layoutManager = layoutManager
             val adapter = OrderPreFailRecommendAdapter(it)
+            // Registered before the adapter is set, so that it sees every row being attached.
+            val openedRowDimmer = OpenedRowDimmer(binding.recyclerView)
+            binding.recyclerView.addOnChildAttachStateChangeListener(openedRowDimmer)
             binding.recyclerView.adapter = adapter
             adapter.setOnItemClickListener { _, _, i ->
                 val vo = it[i]
                 AccountDetailDialog.newInstance(vo.id, pageSource = "main_page", isRecommend = 1)
                     .showDialog(childFragmentManager)
+                openedRowDimmer.markOpened(i)
             }
         }
 
@@ -88,4 +100,37 @@
         super.onPause()
     }
 
+    /**
+     * Remembers which rows have been opened and keeps them dimmed. RecyclerView reuses row views
+     * while scrolling, so the alpha is set each time a row is attached and not only at the tap.
+     */
+    private class OpenedRowDimmer(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        // Adapter positions. The list does not change while the dialog is open, so a position
+        // always stands for the same account.
+        private val openedPositions = mutableSetOf<Int>()
+
+        fun markOpened(position: Int) {
+            openedPositions.add(position)
+            // The tapped row is already attached, so its view has to be updated here. Without a
+            // view holder there is nothing to update until the row is attached again.
+            recyclerView.findViewHolderForAdapterPosition(position)?.also {
+                applyAlpha(it.itemView, position)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyAlpha(view, recyclerView.getChildAdapterPosition(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to reset: the alpha is set again when the view is attached for a row.
+        }
+
+        private fun applyAlpha(view: View, position: Int) {
+            view.alpha = if (position in openedPositions) OPENED_ROW_ALPHA else ROW_ALPHA
+        }
+    }
+
 }
